The JMS entry-point detector only looks for the correlation data in one fixed message property. When the sending side puts it under a different property name, for example an older agent, a bridge or broker that renames properties, or a framework with its own naming, the message is never recognised as a continuation and the transaction is split in two. Operators should be able to list extra property names to try after the built-in one, through the JVM system property `jms.correlation.extraProperties` as a comma-separated list. When it is not set, detection must behave exactly as it does today.

Today `matchesEntryPoint` casts the transaction context to `ReflectiveJmsMessage` and makes one lookup, `msg.getStringProperty(MESSAGES[2])`. If that returns null it returns false straight away. Otherwise the value goes to `processCorrelationString`. So a single property name decides whether an incoming message is tied to an upstream transaction. Any producer that carries the same correlation string under another name looks like an unrelated message. The code has no second chance and no way to configure one.

What I want is an ordered list of candidate property names. The built-in name comes first, then whatever the operator configures. The first candidate whose value is non-null wins, and that value goes to `processCorrelationString` unchanged. Keeping the rule "first non-null" rather than "first non-blank" matters. Today a present but empty primary property is still handed to `processCorrelationString`. With no extra names configured the list holds only the built-in name, so every message takes exactly the path it takes now. That includes the null case returning false and the empty-string case being processed.

The setting has to come from somewhere this class can reach on its own. The only constructors take a `TransactionMonitor` and optionally an `AgentContext`, and the service builds the detector with `new JmsMessageDetector(this.agentContext)`. Adding a constructor parameter would mean changing that call site, which I want to avoid. Reaching into the agent's configuration from here would mean guessing at API I don't have in hand. A JVM system property, `jms.correlation.extraProperties`, is plain standard library, is easy for an operator to set on the command line, and needs nothing from the rest of the program. I read it once, in the static initializer right after the logger is created. That is the same place the class already does its one-time setup. The resolved list goes into a static final array, `CORRELATION_PROPERTIES`. The cost per message is then one array walk, with no repeated system property reads or string splitting on the hot path. The catch is that a change to the system property only takes effect when the class is loaded again. For a JVM flag that is acceptable.

Parsing is done in a small static helper that takes the primary name and the raw setting. It splits on commas, trims each piece, drops empty pieces, and skips names already in the list. With a value such as " legacyCorrelation , altCorrelation ," the trailing empty element is dropped. The list becomes the built-in name, then `legacyCorrelation`, then `altCorrelation`. If an operator repeats the built-in name, it is not looked up twice. The dedup is a plain `contains` on the list and does not depend on what the built-in name actually is. Reading the system property can throw `SecurityException` under a restrictive security manager. The reading helper catches that and treats it as "nothing configured", so class initialisation cannot fail because of the new option. A failure in a static initializer would disable the detector completely, which would be much worse than having no fallback.

The lookup moves into an instance method, `findCorrelationProperty`. It walks the array, calls `msg.getStringProperty` with each name in the same way as today, and returns the first non-null value or null. When a fallback name rather than the built-in one supplies the value, it writes a debug line naming that property. That tells whoever enabled the setting which name actually matched. `matchesEntryPoint` keeps its shape. It still writes the `MESSAGES[1]` debug line first, then the `MESSAGES[0] + lProperty + ""` line with the resolved value, and still returns false when nothing was found. The existing log texts are unchanged.

Here is an example. The system property is set to "altCorrelation". A message has no built-in property, and `altCorrelation` is "abc". Today the single lookup yields null and `matchesEntryPoint` returns false. With the change, the first lookup yields null and the second yields "abc". A debug line reports the fallback, and the method returns whatever `processCorrelationString("abc")` returns. Now take a message where both properties are present. The built-in one is looked up first and wins, and the fallback is never read. So configuring extras never overrides a message that already carries the standard property.

The static initialisation order works out. `MESSAGES` is declared above the static block, so it is already filled in when the block passes `MESSAGES[2]` to the builder. `CORRELATION_PROPERTIES` is a blank final assigned exactly once in that block. The builder needs `List` and `ArrayList`, so those two imports come in. I use the explicit `new ArrayList<String>()` form so the code does not rely on newer language features. The scrambled strings and the `toChars`/`decode` helpers stay exactly as they are. The new helpers go after them at the end of the class.

Nothing else about the class's contract moves. `getMatchPointMatcher` still returns the same matcher, both constructors are untouched, and the cast in `matchesEntryPoint` is the same. Callers compile and behave as before. The only observable difference appears when someone sets the new system property.

A test should pin down four things. First, with the property unset, a message without the built-in property is rejected and one with it is processed, exactly as now. Second, with extras configured, a message carrying only a fallback property reaches `processCorrelationString` with that value. Third, when both are present, the built-in value is the one used. Fourth, blank entries, surrounding spaces and duplicates in the setting are ignored. The parsing helper is static and pure, so it can also be checked directly.

@@ -6,15 +6,22 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionContext2;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JmsMessageDetector extends AbstractJmsTransactionDetector {
     private static final Logger logger;
     private MatchPointMatcher extractor = new JmsMessageMatcher();
     private static final String[] MESSAGES = {decode(toChars("")),
             decode(toChars("")),
             decode(toChars(""))};
+    // JVM property holding a comma-separated list of further message properties to search
+    private static final String EXTRA_PROPERTIES_KEY = "jms.correlation.extraProperties";
+    private static final String[] CORRELATION_PROPERTIES;
 
     static {
         logger = Logger.getLogger(decode(toChars("")));
+        CORRELATION_PROPERTIES = buildCorrelationProperties(MESSAGES[2], readExtraProperties());
     }
 
     public JmsMessageDetector(TransactionMonitor context) {
@@ -36,7 +43,7 @@
         if (logger.isDebugEnabled()) {
             logger.debug(MESSAGES[1]);
         }
-        String lProperty = msg.getStringProperty(MESSAGES[2]);
+        String lProperty = this.findCorrelationProperty(msg);
         if (logger.isDebugEnabled()) {
             logger.debug(MESSAGES[0] + lProperty + "");
         }
@@ -44,6 +51,20 @@
             return this.processCorrelationString(lProperty);
         }
         return false;
+    }
+
+    // Returns the first non-null value among the built-in and configured property names
+    private String findCorrelationProperty(ReflectiveJmsMessage msg) {
+        for (int i = 0; i < CORRELATION_PROPERTIES.length; i++) {
+            String value = msg.getStringProperty(CORRELATION_PROPERTIES[i]);
+            if (value != null) {
+                if (i > 0 && logger.isDebugEnabled()) {
+                    logger.debug("Correlation value found in fallback property " + CORRELATION_PROPERTIES[i]);
+                }
+                return value;
+            }
+        }
+        return null;
     }
 
     private static char[] toChars(String s) {
@@ -79,4 +100,27 @@
         }
         return new String(chars).intern();
     }
+
+    private static String readExtraProperties() {
+        try {
+            return System.getProperty(EXTRA_PROPERTIES_KEY);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    // Built-in name first, then each distinct non-empty configured name in order
+    private static String[] buildCorrelationProperties(String primary, String extra) {
+        List<String> names = new ArrayList<String>();
+        names.add(primary);
+        if (extra != null) {
+            for (String candidate : extra.split(",")) {
+                String name = candidate.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
